The MILR operation only accepts the ridge as a plain number. Useful ridge values span many orders of magnitude, so trying 1.0E-8, 1.0E-6 and 1.0E-4 means writing each one out or converting it beforehand. Let users choose to give the ridge as a power of ten instead, starting from -6 if they make that choice and enter nothing else. An exponent that yields no positive, finite ridge should fail the build with a clear error. The plain value must stay the default, and existing use must give the same classifiers as today.

The builder has one way to receive the ridge: a double held in `ridge`, which `buildClassifier` hands to the template unchanged through `_classifier.setRidge(this.ridge)`. That is correct, but it is an awkward scale for a penalty. The step that matters between two candidates is usually a factor of ten or a hundred, so a sweep over the plain number is a list of small literals, or a conversion that every caller writes for itself.

What I want is a second way to express the same quantity, where -8, -6 and -4 are the inputs and the builder does the conversion. It belongs here because this class already stands between the operation's inputs and what MILR expects. MILR itself needs nothing new, since it still receives a single double.

The smallest idea is a flag that makes the existing `ridge` input mean an exponent. I reject it because of the defaults. The field comment records a Port default of 1.0E-6 and an initial field value of 0.0. Read as exponents, those give roughly 1.0000023 and exactly 1.0, both about a million times stronger than the usual ridge. Someone who switches the flag and leaves the number alone would get a heavily penalised model without any sign of it.

So the exponent gets its own input, `ridgeExponent`, and a choice called `ridgeScale` says which of the two numbers counts. The exponent's field starts at -6.0, the same as its Port default, so picking the logarithmic scale and nothing else gives about 1.0E-6 both from the operation and from plain Java code. I leave the 0.0 start of `ridge` as it is, because changing it would alter what existing Java callers get. Its comment only needs to say that it concerns the linear scale.

For the choice I use an enum rather than a boolean. The algorithm type is already selected through an enum input, and two constants with display strings explain themselves better than a true or false whose meaning has to be looked up. I name the constants `LINEAR` and `LOG10`, since nothing has to be matched against a Weka tag table and the names can carry the meaning.

The two inputs take order 3 and 4, which keeps them ahead of the output at 1003, and I expect them to follow the existing inputs. Both have defaults, and the scale defaults to `LINEAR`, so a run that leaves them alone should behave as before. If some caller supplies the operation's inputs by position and count, it would have to be checked against two more inputs; I think passing them by name or through the generated form is more likely.

With the present lines, a ridge of 1.0E-4 reaches MILR as 1.0E-4, and with the new lines it still does, because the linear branch of `resolveRidge` returns the field untouched. To get the same model on the logarithmic scale, a caller sets `LOG10` and an exponent of -4.0, and `Math.pow(10.0, -4.0)` supplies 1.0E-4 up to floating-point rounding. In that mode whatever sits in `ridge` is ignored, and in linear mode the exponent is ignored, however odd it is.

Powers of ten bring a failure that the plain value does not have. An exponent of -400 underflows to 0.0, which quietly removes the penalty, and 400 overflows to infinity. NaN stays NaN. None of these is what someone choosing a ridge by exponent means, so the conversion throws an `IllegalArgumentException` that quotes the exponent. Writing the test as "not greater than zero" catches NaN together with zero. I do not add any check to the linear path: 0.0 is accepted there today and has to remain so.

The position of that check matters. `buildClassifier` updates a shared template step by step, so a failure halfway would leave it with the new algorithm type and the old ridge. I resolve the ridge as the first statement, before anything is written, and a rejected exponent therefore leaves the template alone. I check at build time and not in the setter so that an exponent entered while the linear scale is active cannot raise an error for a value nobody uses.

Anything other than `LOG10`, including null, means the plain ridge. That is deliberate: if a builder was saved before these fields existed, reading it back would probably leave `ridgeScale` null, and it should go on using its stored ridge. `getRidge` keeps returning the number that was set, not the converted one, so its meaning does not shift. The class comment also has to change, because it says every stored input is written to the template and speaks of "the enum" as if there were only one.

A test should pin down that an untouched scale passes `ridge` through exactly, that `LOG10` alone gives 1.0E-6 within a small tolerance, and that `LOG10` with -4.0 matches a linear ridge of 1.0E-4 within the same tolerance. It should also check that -400, 400 and NaN throw under `LOG10` and are harmless under `LINEAR`, and that switching back to `LINEAR` after a logarithmic build restores the plain value.

@@ -1,8 +1,10 @@
 /*
  * Exposes Weka's MILR classifier as an operation that takes an algorithm-type choice, a debug flag
- * and a ridge value and produces a ClassifierAdapter. The enum's three constants carry display
- * strings that value() resolves against MILR.TAGS_ALGORITHMTYPE, and this happens only at build
- * time. buildClassifier writes every stored input into the single _classifier template. It then
+ * and a ridge, given plainly or as a power of ten, and produces a ClassifierAdapter. The three
+ * constants of ENUM_ALGORITHMTYPE carry display strings that value() resolves against
+ * MILR.TAGS_ALGORITHMTYPE, and this happens only at build time. buildClassifier writes the
+ * algorithm type, the debug flag and the ridge picked by ridgeScale into the single _classifier
+ * template, leaving out the ridge input that is not in use. It then
  * returns a serialized deep copy, so each result is separate from the builder.
  */
 package es.pelvefen.ei.sing.wekabridge.classifiers.mi;
@@ -50,16 +52,41 @@
         }
     }
 
+    /**
+     * Tells which input the ridge comes from: LINEAR takes ridge as it is, LOG10 takes ten to the
+     * power of ridgeExponent.
+     */
+    public static enum ENUM_RIDGESCALE implements Serializable {
+        LINEAR("linear, use the ridge value"),
+        LOG10("logarithmic, use ten to the power of the ridge exponent");
+
+        private String name;
+
+        private ENUM_RIDGESCALE(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     protected final MILR _classifier = new MILR();
 
     // non-static 
     protected ENUM_ALGORITHMTYPE algorithmType;
     protected boolean debug;
     /**
-     * ridge starts at 0.0, not at the Port default of 1.0E-6, so a build without setRidge sends
-     * 0.0 to MILR.
+     * ridge starts at 0.0, not at the Port default of 1.0E-6, so a build on the linear scale
+     * without setRidge sends 0.0 to MILR.
      */
     protected double ridge;
+    protected ENUM_RIDGESCALE ridgeScale = ENUM_RIDGESCALE.LINEAR;
+    /**
+     * ridgeExponent starts at its Port default, so choosing LOG10 alone gives about 1.0E-6.
+     */
+    protected double ridgeExponent = -6.0;
 
     @Port(direction = Direction.INPUT, name = "algorithmType", description = "The mean type for the posteriors.", defaultValue = "VALUE_0", order = 0)
     public void setAlgorithmType(ENUM_ALGORITHMTYPE algorithmType) {
@@ -87,17 +114,53 @@
     public double getRidge() {
         return ridge;
     }
+
+    @Port(direction = Direction.INPUT, name = "ridgeScale", description = "Whether the ridge is taken from the ridge value or from the ridge exponent.", defaultValue = "LINEAR", order = 3)
+    public void setRidgeScale(ENUM_RIDGESCALE ridgeScale) {
+        this.ridgeScale = ridgeScale;
+    }
+
+    public ENUM_RIDGESCALE getRidgeScale() {
+        return ridgeScale;
+    }
+
+    @Port(direction = Direction.INPUT, name = "ridgeExponent", description = "The power of ten used as ridge when the ridge scale is logarithmic.", defaultValue = "-6.0", order = 4)
+    public void setRidgeExponent(double ridgeExponent) {
+        this.ridgeExponent = ridgeExponent;
+    }
+
+    public double getRidgeExponent() {
+        return ridgeExponent;
+    }
     // non-static ends
+
+    /**
+     * Any scale other than LOG10, null included, means the plain ridge value.
+     */
+    private double resolveRidge() {
+        if (this.ridgeScale != ENUM_RIDGESCALE.LOG10) {
+            return this.ridge;
+        }
+        final double resolved = Math.pow(10.0, this.ridgeExponent);
+        // Out of double's range the power turns into 0.0 or infinity; NaN fails the test as well.
+        if (!(resolved > 0.0) || Double.isInfinite(resolved)) {
+            throw new IllegalArgumentException(
+                    "Ridge exponent gives no positive, finite ridge: " + this.ridgeExponent);
+        }
+        return resolved;
+    }
 
     @Override
     @Port(direction = Direction.OUTPUT, order = 1003)
     public ClassifierAdapter buildClassifier() throws Exception {
+        // Resolved first, so that a rejected exponent leaves the template untouched.
+        final double resolvedRidge = resolveRidge();
         // A null algorithmType keeps the template's current algorithm rather than resetting it.
         if (this.algorithmType != null) {
             _classifier.setAlgorithmType(this.algorithmType.value());
         }
         _classifier.setDebug(this.debug);
-        _classifier.setRidge(this.ridge);
+        _classifier.setRidge(resolvedRidge);
 
         // Any exception from the copy propagates to the caller after the template has already been
         // updated with the new settings.
